When the app goes to the background while the floating live pusher window is open, the window's pusher is stopped. Coming back only marks picture-in-picture as allowed again, so the window stays on screen with a dead stream until the user closes and reopens it. After a pause and resume, the window should be live again, with the settings it had when it was opened. If no live pusher is available at that moment, the window should stay as it is and recover on a later resume. Code that reads `pipLivePusherContext` may find a different instance after a resume.

The lifecycle observer in this view is lopsided. `onPause` calls `stopPusher()` on `pipLivePusherContext`, while `onResume` only sets `pipAllowed` to true on that same object. The comment in `onResume` says so directly: resume does not restart a pusher stopped by `onPause`. A user who leaves the app for a moment therefore returns to a window that is still open but no longer pushes anything.

The most direct cure would be to start the stopped pusher again. However, the only operations this class uses on the copy are stopping it and setting `pipAllowed`. I do not want to assume that a start method exists on `LivePusherContext`, or that a pusher survives `stopPusher()` in a reusable state. What the view certainly knows is how to build a working copy, because `attachLivePusher` does exactly that. So I rebuild the copy on resume along the same path that opened the window. Creation is probably also what starts the stream, since nothing in `attachLivePusher` makes a separate start call.

That path is currently written inline in `attachLivePusher`, mixed with reading the source pusher and registering the observer. I separate the creation step into `showPipPusher`, which asks the registry for a pusher, creates the native view with `pipMode` set, wraps it in a `LivePusherContext` and adds the view to the container. It returns false when `LivePusherRegistry.instantiateLivePusher(host)` returns null. Observer registration stays in `attachLivePusher`, so a restart never registers the observer a second time.

The next question is where the parameters come from on a restart. Reading them from the source pusher again looks simple, but `livePusherContext.pusher` is nullable and the source may have lost its pusher by then. The source's parameters may also have changed since the window opened, and today such changes do not reach the copy. I therefore save the two JSON strings at attach time in a small `PusherSnapshot` and parse them afresh for every copy. Strings are a better fit than the parsed objects, because `showParams` is modified after parsing and the pusher that receives the objects could modify them too.

This choice has a cost: a setting applied only to the copy while the window was open is not carried into its replacement. The window comes back as it was opened. I accept that, because the alternative is to read state back from a pusher around the time it is stopped, and this class has no evidence that such state is kept up to date or remains available.

A flag decides when a rebuild is due. `onPause` sets `restartOnResume` only when there is a copy to stop, and `onResume` rebuilds only when the flag is set. This matters at the moment of registration. `host.lifecycleRegistry` probably behaves like the standard lifecycle registry, which immediately brings a new observer up to the current state, so `addObserver` on a resumed host can call `onResume` at once. Without the flag, every newly opened window would build its pusher twice.

Take a window opened on a resumed host, followed by one `onPause` and one `onResume`. Under the present lines, `pipLivePusherContext` is the same object before and after, its `stopPusher()` has been called, and `pipAllowed` is true. The container still holds the view of the stopped pusher. Under the new lines, `restartOnResume` becomes true on pause. On resume `restartPipPusher` creates a second copy from the saved strings, `pipLivePusherContext` points to it with `pipAllowed` true, the stopped copy's view is removed, and the flag returns to false.

Now suppose the registry returns null during that resume. `showPipPusher` returns false before it touches any field, so the stopped copy and its view remain and `pipAllowed` is set to true on it, exactly as happens today. Because `restartOnResume` takes the negated result, it stays true and the next resume tries again. Clearing the window before asking the registry would have left an empty black box in this case, so the old view is removed only after a new one is in place.

The order inside a successful restart also deserves care. The new view is added first and the old one is removed afterwards, so both are in the container for a short time within one call. The old pusher was already stopped on pause, so the two should not compete for the camera. I keep the current view in `pipLiveView` and remove only that one, rather than calling `removeAllViews()`, so that anything else the layout places in the container is untouched by a restart.

`release()` has to forget the new state as well. It already stops the copy, empties the container and removes the observer; it now also clears the view reference, the snapshot and the flag. A window closed while the app is in the background therefore has nothing left to restart, and its observer no longer receives the resume anyway. Several pauses in a row are harmless, because they only repeat the `stopPusher()` call, as they do today, and set the same flag again.

One effect is visible from outside. `pipLivePusherContext` is public, and after a restart it holds a new instance. I know that the player window code creates this view, sets the internal close callback and then calls `attachLivePusher(context)`; that sequence works unchanged. Whether any other code, `PlayerWindowManager` included, keeps its own reference to the copy still has to be checked, and I add a sentence to the property's comment telling readers not to hold on to it.

A related point to check is whether anything stops the copy from outside while leaving the window open. After a pause and resume such a copy would be rebuilt, because the view only knows that a copy existed when the host paused. That matches the intent that an open window shows a live pusher, but it would matter if a page is able to stop the stream deliberately in this mode.

Tests should pin down the transitions rather than the SDK. With a fake pusher from the registry, a first `onResume` without an earlier pause must not create a second pusher. A pause and resume must create exactly one more, with parameters equal to those passed at attach even if the source's parameters have changed meanwhile, and leave only the new view in the container. A null from the registry must keep the old instance and succeed on the following resume, and a `release()` between pause and resume must create nothing.

@@ -3,7 +3,8 @@
  * LivePusherContext and shows it in its own container. The source pusher's parameters are copied
  * through a JSON round trip, and the new native view is created with pipMode set. The copy is
  * wrapped in pipLivePusherContext. While the copy exists, an observer on the host lifecycle stops
- * it on pause and sets pipAllowed again on resume. Tapping the view pops pages until the source
+ * it on pause and replaces it on resume with a new copy, built from the parameters saved when the
+ * window was opened. Tapping the view pops pages until the source
  * page is on top. The close button releases the copy, runs the internal close callback and tells
  * PlayerWindowManager the component has left pip mode.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.syvonix.lib.applet.R
@@ -34,9 +36,19 @@
     private var livePusherContext: LivePusherContext? = null
     /**
      * The pusher created for this window; null until attachLivePusher succeeds and again after
-     * release.
+     * release. A resume after a pause replaces it with a new instance, so read it again instead of
+     * keeping a reference.
      */
     var pipLivePusherContext: LivePusherContext? = null
+    /**
+     * The native view of pipLivePusherContext, kept so that a restart can remove just this view.
+     */
+    private var pipLiveView: View? = null
+    private var pusherSnapshot: PusherSnapshot? = null
+    /**
+     * True from the pause that stops the copy until a resume has replaced it.
+     */
+    private var restartOnResume = false
     private val pipLivePusherContainer by lazy { findViewById<FrameLayout>(R.id.pip_live_pusher_container) }
     private val closeBtn by lazy { findViewById<ImageView>(R.id.pip_live_pusher_close_btn) }
 
@@ -45,14 +57,20 @@
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
         override fun onResume() {
             super.onResume()
-            // Resume only sets pipAllowed on the copy; it does not restart a pusher stopped by
-            // onPause.
+            // A copy stopped by onPause is replaced by a new one. If that fails, the stopped copy
+            // stays in place and the next resume tries again.
+            if (restartOnResume) {
+                restartOnResume = !restartPipPusher()
+            }
             pipLivePusherContext?.pipAllowed = true
         }
 
         override fun onPause() {
             super.onPause()
-            pipLivePusherContext?.stopPusher()
+            pipLivePusherContext?.let {
+                it.stopPusher()
+                restartOnResume = true
+            }
         }
     }
 
@@ -94,29 +112,54 @@
         // If the source has no pusher or the registry returns no live pusher, nothing is shown and
         // no observer is added, though livePusherContext is already stored.
         livePusherContext.pusher?.let { pusher ->
-            LivePusherRegistry.instantiateLivePusher(host)?.let { livePusher ->
-                val livePusherParams =
-                    gSon.fromJson(gSon.toJson(pusher.livePusherParams), LivePusherParams::class.java)
-                val showParams =
-                    gSon.fromJson(gSon.toJson(pusher.showNativeViewParams), ShowNativeViewParams::class.java)
-                showParams.pipMode = true
-                val liveView = livePusher.onCreateLivePusher(context,
-                    livePusherParams,
-                    showParams,
-                    LivePusherCallback())
-                pipLivePusherContext = LivePusherContext(
-                    host,
-                    livePusher,
-                    liveView,
-                    livePusherContext.pageCore
-                )
-                pipLivePusherContainer.addView(liveView)
-                pipLivePusherContext?.pipAllowed = true
+            val snapshot = PusherSnapshot(
+                gSon.toJson(pusher.livePusherParams),
+                gSon.toJson(pusher.showNativeViewParams)
+            )
+            if (showPipPusher(livePusherContext, snapshot)) {
+                pusherSnapshot = snapshot
                 // The observer is added only once a copy exists, so lifecycle events never act on
                 // a missing pusher.
                 host.lifecycleRegistry.addObserver(lifecycleObserver)
             }
         }
+    }
+
+    /**
+     * Builds a copy from the snapshot and adds its view to the container. Returns false, with
+     * nothing changed, when the registry returns no live pusher.
+     */
+    private fun showPipPusher(source: LivePusherContext, snapshot: PusherSnapshot): Boolean {
+        val livePusher = LivePusherRegistry.instantiateLivePusher(host) ?: return false
+        val livePusherParams =
+            gSon.fromJson(snapshot.livePusherParams, LivePusherParams::class.java)
+        val showParams =
+            gSon.fromJson(snapshot.showNativeViewParams, ShowNativeViewParams::class.java)
+        showParams.pipMode = true
+        val liveView = livePusher.onCreateLivePusher(context,
+            livePusherParams,
+            showParams,
+            LivePusherCallback())
+        pipLivePusherContext = LivePusherContext(host, livePusher, liveView, source.pageCore)
+        pipLivePusherContainer.addView(liveView)
+        pipLivePusherContext?.pipAllowed = true
+        pipLiveView = liveView
+        return true
+    }
+
+    /**
+     * Replaces the stopped copy with a new one. The old view is removed only after the new one has
+     * been added, so a failed restart leaves the window as it was.
+     */
+    private fun restartPipPusher(): Boolean {
+        val source = livePusherContext ?: return false
+        val snapshot = pusherSnapshot ?: return false
+        val stoppedView = pipLiveView
+        if (!showPipPusher(source, snapshot)) {
+            return false
+        }
+        pipLivePusherContainer.removeView(stoppedView)
+        return true
     }
 
     fun close() {
@@ -138,7 +181,15 @@
         pipLivePusherContainer.removeAllViews()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipLivePusherContext = null
+        pipLiveView = null
+        pusherSnapshot = null
+        restartOnResume = false
     }
+
+    /**
+     * The source pusher's parameters as JSON, taken when the window was opened.
+     */
+    private class PusherSnapshot(val livePusherParams: String, val showNativeViewParams: String)
 
     companion object {
     }
